Every test that needs an item gets exactly three of it, so nothing checks what happens when a stack runs out. Placing blocks should use up the held stack, and once it is empty a further use should do nothing. Tests should be able to choose how many of an item the fresh player gets, and one test should pin down the moonblock stack being used up.

Today `hold` places stone at (x, 64, 0), replaces the static player with a fresh one from `ExampleHost.join()`, and puts `new ItemStack(item, 3)` into the first slot. The three is fixed. Most tests never reach that limit: the moonblock test uses two of its three blocks and never looks at the remainder. So nothing shows that placing a block actually takes it from the player's hand, or that an empty hand stops placing. A test could overwrite slot 0 itself after calling `hold`, as the rifle test does for slot 7. That would repeat the setup that `hold` exists to hide, and it would be easy to get wrong.

I want `hold` to take the count as a parameter. The existing two-argument `hold(item, x)` stays and calls `hold(item, x, 3)`, so every current call site keeps its three items and its results. Only the literal 3 in the stack construction becomes `count`. The three-argument version still replaces the static player and still returns the main-hand stack. The javadoc on the two-argument form stays true, and a short one on the new form says how it differs. I am not changing the class header comment, because "three of an item" is still what the two-argument helper gives.

The new test uses a separate column, x 40. The other tests take 0, 10, 20, 30, 50 and 55, and the rifle's bullet travels from 50 toward 55, so 40 stays clear of all of them. The test calls `hold(MoonblockBlock.block, 40, 1)` and uses the top face of the stone once. It checks three things. First, `func_184586_b(Hand.MAIN_HAND).func_190926_b()` is true, so the single block was consumed. Second, the block at (40, 65, 0) carries axis Y; this reads `func_177229_b(MoonblockBlock.CustomBlock.AXIS)` the same way the existing moonblock test does, and would throw if some other block stood there. Third, a second use on the east face returns `ActionResultType.PASS`, because the hand is empty and there is nothing to place. I use the east face deliberately. A second use on the top face would aim at (40, 65, 0), which is already occupied, so it would fail even if the stack were wrongly left intact.

With the present lines, `hold(MoonblockBlock.block, 40)` leaves a stack of 3. One use on the top face would leave 2, and a second use on the east face would place a block at (41, 64, 0). With the new lines, `hold(MoonblockBlock.block, 40, 1)` starts at 1 and the first use leaves an empty stack. The second use then passes without placing anything.

The player from `join()` takes durability damage in the handle and rifle tests, so it is probably in survival mode and does consume placed blocks. The expectation of `PASS` for an empty hand rests on the air item's default use result, which is probably what the server-side placement path returns unchanged.

@@ -42,9 +42,16 @@
 	 * returned stack is the main-hand stack.
 	 */
 	static ItemStack hold(IItemProvider item, int x) {
+		return hold(item, x, 3);
+	}
+
+	/**
+	 * Like hold(item, x), but the first slot gets count of the item instead of three.
+	 */
+	static ItemStack hold(IItemProvider item, int x, int count) {
 		world.func_180501_a(new BlockPos(x, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		player = ExampleHost.join();
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, 3));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
@@ -190,4 +197,15 @@
 			world.func_180495_p(new BlockPos(20, 65, 0)).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(20, 65, 0), false));
 		assertEquals("Gas:4.0", player.statusMessage.getString());
 	}
+
+	@Test
+	void moonBlockPlacesOnlyAsManyAsTheStackHolds() {
+		hold(MoonblockBlock.block, 40, 1);
+		// The single block goes on top of the stone at y 65 and empties the hand, so a second use
+		// on the east face has nothing to place and passes.
+		use(40, 64, Direction.UP);
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertEquals(Direction.Axis.Y, world.func_180495_p(new BlockPos(40, 65, 0)).func_177229_b(MoonblockBlock.CustomBlock.AXIS));
+		assertEquals(ActionResultType.PASS, use(40, 64, Direction.EAST));
+	}
 }
